The device helpers used by the jdev tests carry on silently when something goes wrong. A wait that times out returns quietly, and the helper sends its next key or tap to whatever screen is up. A screen that never starts play after its ticks is not reported. A secret that could not be typed is confirmed anyway. A key presser that dies is never mentioned. The test then fails later with a null pointer or a wrong value. Each helper should instead fail where it goes wrong, saying what it waited for and what mode and state the canvas was in.

Almost every helper in this class drives the canvas the same way: wait for a condition, then act. The waiting is done by waitFor, which polls 200 times 50 ms apart and returns false if the condition never held. Nothing in start, toLoading, firstRun, bootToMenu or keyWhen looks at that result. When the game ends up on an unexpected screen, each helper waits its ten seconds and then carries on as if all were well. keyWhen still sleeps 150 ms and presses its key, toLoading still goes on to its last wait, and bootToMenu goes on to write into canvas.game.

Here is what that looks like when the sound prompt never appears. toLoading waits for mode 0, taps, and then keyWhen waits ten seconds for mode 102. It presses -7 on whatever screen is showing and then waits another ten seconds for mode 1 with a game. It returns, and bootToMenu sets canvas.game.tileOrder. If the game was never loaded, that is a NullPointerException in bootToMenu, two steps after the real fault and twenty seconds later. Nothing in the failure says that mode 102 was the thing that never came.

The fix I want is a wait that fails. I am keeping waitFor exactly as it is, because it returns a boolean and a test may well branch on it. Next to it goes a second wait that calls waitFor and throws an AssertionError when it returns false. The helpers that need the step to have happened use that one. keyWhen uses it too. A key sent to the wrong screen is never what a caller means, and failing there is a sharper check, not a looser one. A call like keyWhen(Device.mode(102), '#') still presses '#' once mode 102 holds, exactly as today.

A failure message is only useful if it names the condition, but Condition is a one-method interface that tests may implement themselves. I cannot add a description method to it without breaking those anonymous classes. So I let a condition carry its name in toString. A small wrapper takes a name and a Condition and returns a Condition whose holds delegates and whose toString returns the name. mode and state build their conditions through it, giving "mode 102" and "mode 101 with state 3" style names. The helpers' own anonymous conditions are wrapped with plain phrases such as "the canvas to be shown" and "mode 1 with the game loaded". A caller's own anonymous condition still works, and its message just shows the default object text.

The second half of the message is the canvas itself, as a player would read it off the screen. It gives the mode, whether the canvas is shown, the pendingKey field the key helper already reads through intField, and, when a game exists, packedValue slots 0 and 3. The helpers already treat slot 0 as the state and slot 3 as the phase. When the game is null the text says so rather than throwing. When no canvas has been started it says only that. With this, the sound prompt case above fails inside toLoading with something like "timed out waiting for mode 102; mode 0, shown true, pendingKey 0, no game". That points straight at the countdown.

start(PuzzleScreen) has the same weakness in another form. It ticks runState(0) up to 400 times while the phase in slot 3 is 0, then returns whether or not play began. BubbleScreenTest opens screen 7 this way and then sets a private field on the bubble game. If the instructions page never closed, the test goes on against a screen that is not playing. After the loop I check the phase again and throw if it is still 0, naming the 400 ticks and the canvas state. The throw happens inside the Runnable, so answering's finally still stops the presser and clears the keys before the error reaches the test.

answering itself hides a failure. The presser thread calls keyPressed and keyReleased in a loop. If one of those throws, the thread dies with a trace on the console, the key stops coming, and r may sit in its loop or finish in the wrong state. I wrap the presser's loop in a catch that records the Throwable in a one-element array, the same trick the method already uses for done. After the finally has joined the thread and cleared the keys, a recorded failure is rethrown as a RuntimeException with that cause, in the same wrapping style field and set use. I only do this when r completed normally. If r threw, its exception propagates from the finally as today and is not masked. TextTest's checkEntry call through answering keeps its result in the normal case.

typeSecret retries typing the secret up to three times, clearing with '*' between tries, and then presses '#' whatever typedNumber holds. Say the secret is 42 and the second digit keeps getting lost so typedNumber stays 4. Today the helper confirms 4, the guess screen treats it as a wrong answer, and the test later sees an unexpected state. With the change, after the retries the helper compares typedNumber with the secret. If they differ it fails with "typed 4 instead of the secret 42" and the canvas description, and never presses '#'. When typing works, which is the normal case, '#' is pressed exactly as before. I update the comment above the loop and the method's javadoc to say the test fails instead of confirming a wrong number.

I leave key() alone on purpose. It waits up to two seconds for pendingKey to clear, and it would be tempting to fail there too. But once a test has asked the game to exit, or the game thread has left its loop, nothing clears pendingKey. That is a legitimate state for the last key of a test, so failing there could break callers that are correct today. The same reasoning keeps park's 300 ms sleep as it is. I have no handle on the game thread from here to wait on, and park's earlier steps go through firstRun, which now fails loudly if mode 101 never arrives.

The call sites change only in how they wait. In start(), the canvas-shown wait becomes a failing wait with a name, and the 300 ms showNotify pause stays. In toLoading, the mode 0 wait fails if missed and the tap is unchanged. The mode 102 step goes through keyWhen with mode(102), and the loaded-game wait is named. In firstRun, the creditsLines condition is named, the mode 103 step uses mode(103), and the final wait uses mode(101). bootToMenu's mode 100 wait fails too. Using mode(...) inside these helpers rather than fresh anonymous classes is what gives the messages their names. It works because mode's parameter is final and its condition reads the static canvas at the time of each check.

There are some edge cases in building the description. intField("pendingKey") goes through reflection and would throw if the field were missing. key() already relies on that field on every call, so this adds no new dependency. packedValue on the game is called with the same arguments state() and start(ps) already use. Inside the state condition the mode check comes first and short-circuits, so a null game in another mode cannot throw. I use AssertionError because a JUnit runner reports it as a failure rather than an error. Its Object constructor turns a message string into the text, which has been available since the oldest Java this code's raw collections and boxed constructors suggest.

The class comment at the top says what the helpers do. I add a sentence saying that a wait that times out now fails the test, naming what it waited for and the canvas's mode, rather than letting the next step run on the wrong screen. That way a reader of the header knows why a helper can now throw. keyWhen's own comment about the 150 ms pause stays true. The waitFor javadoc, "false if it never held", stays true as well, because waitFor itself is untouched.

For tests of the helpers themselves, the thing to pin down is that a condition which never holds makes keyWhen throw an AssertionError whose message contains the condition's name. That can be done with mode of an unused number after boot, and it costs the ten-second wait. A named condition's toString should return its name, and mode(102)'s should be "mode 102". The existing boot, menu and first-run tests should pass unchanged, since on the normal path every wait holds and every helper sends the same keys in the same order with the same pauses.

@@ -3,7 +3,8 @@
  * memory, then starts CatMID and keeps its canvas in a static field. The helpers move that canvas
  * through its modes with real key presses, taps and timed waits, so they must run after boot. park
  * differs: it stops the game thread, so tests drive PuzzleScreen.runState on their own thread.
- * Reflection helpers read and write private fields.
+ * Reflection helpers read and write private fields. A wait that times out fails the test with what
+ * it waited for and the canvas's mode, rather than letting the next step run on the wrong screen.
  */
 package jdev;
 
@@ -71,7 +72,7 @@
         // The MIDlet's canvas is private, so it is read through reflection.
         canvas = (GameCanvas)field(midlet, "canvas");
         // startApp made it current; its showNotify comes a moment later
-        waitFor(new Condition() { public boolean holds() { return canvas.isShown(); } });
+        await(named("the canvas to be shown", new Condition() { public boolean holds() { return canvas.isShown(); } }));
         // The extra 300 ms gives showNotify time to arrive after isShown first holds.
         sleep(300);
         return canvas;
@@ -80,11 +81,11 @@
     /** Skips the countdown with a tap and turns sound off at the prompt. */
     static void toLoading()
     {
-        waitFor(new Condition() { public boolean holds() { return canvas.mode == 0; } });
+        await(mode(0));
         // A tap at the centre of the 240 by 320 screen skips the countdown.
         tap(120, 160);
-        keyWhen(new Condition() { public boolean holds() { return canvas.mode == 102; } }, -7);
-        waitFor(new Condition() { public boolean holds() { return canvas.mode == 1 && canvas.game != null; } });
+        keyWhen(mode(102), -7);
+        await(named("mode 1 with the game loaded", new Condition() { public boolean holds() { return canvas.mode == 1 && canvas.game != null; } }));
     }
 
     /** From the loading screen with no saved profile: the intro page, the story roll, the title. */
@@ -93,9 +94,9 @@
         key(-5);
         // Two -5 presses: the first opens the intro page, and the second comes once the story
         // roll's creditsLines exist.
-        keyWhen(new Condition() { public boolean holds() { return canvas.creditsLines != null; } }, -5);
-        keyWhen(new Condition() { public boolean holds() { return canvas.mode == 103; } }, -7);
-        waitFor(new Condition() { public boolean holds() { return canvas.mode == 101; } });
+        keyWhen(named("the story roll's creditsLines", new Condition() { public boolean holds() { return canvas.creditsLines != null; } }), -5);
+        keyWhen(mode(103), -7);
+        await(mode(101));
     }
 
     /**
@@ -120,7 +121,7 @@
         canvas.game.saveState(0);
         canvas.game.saveRecordId();
         key(-5);
-        waitFor(new Condition() { public boolean holds() { return canvas.mode == 100; } });
+        await(mode(100));
         sleep(300);
         return canvas;
     }
@@ -128,12 +129,52 @@
     static Condition mode(final int mode)
     {
         // mode is final so the anonymous Condition can capture it.
-        return new Condition() { public boolean holds() { return canvas.mode == mode; } };
+        return named("mode " + mode, new Condition() { public boolean holds() { return canvas.mode == mode; } });
     }
 
     static Condition state(final int state)
     {
-        return new Condition() { public boolean holds() { return canvas.mode == 101 && canvas.game.packedValue(0, 0, false) == state; } };
+        return named("mode 101 with state " + state,
+                new Condition() { public boolean holds() { return canvas.mode == 101 && canvas.game.packedValue(0, 0, false) == state; } });
+    }
+
+    /** A condition that gives its name to the message of a wait that never sees it hold. */
+    static Condition named(final String what, final Condition c)
+    {
+        return new Condition() {
+            public boolean holds() { return c.holds(); }
+            public String toString() { return what; }
+        };
+    }
+
+    /**
+     * Waits as waitFor does, up to ten seconds, and fails the test if the condition never held, so
+     * the next step does not run on the wrong screen.
+     */
+    static void await(Condition c)
+    {
+        if (!waitFor(c))
+            throw new AssertionError("timed out waiting for " + c + "; " + describe());
+    }
+
+    /**
+     * What the player would see of the canvas: its mode, a key not yet taken, and the game's state
+     * and phase, for the message of a failed step.
+     */
+    static String describe()
+    {
+        if (canvas == null)
+            return "no canvas";
+        StringBuffer sb = new StringBuffer();
+        sb.append("mode ").append(canvas.mode);
+        sb.append(", shown ").append(canvas.isShown());
+        sb.append(", pendingKey ").append(intField("pendingKey"));
+        if (canvas.game == null)
+            sb.append(", no game");
+        else
+            sb.append(", state ").append(canvas.game.packedValue(0, 0, false))
+                    .append(", phase ").append(canvas.game.packedValue(3, 0, false));
+        return sb.toString();
     }
 
     static int intField(String name)
@@ -179,6 +220,9 @@
             // Up to 400 ticks, stopping as soon as the phase leaves 0.
             for (int i = 0; i < 400 && ps.packedValue(3, 0, false) == 0; i++)
                 ps.runState(0);
+            // A screen still in phase 0 never started play; the test fails here, not later.
+            if (ps.packedValue(3, 0, false) == 0)
+                throw new AssertionError("play did not start within 400 ticks; " + describe());
         } });
     }
 
@@ -188,15 +232,23 @@
         // A one-element array serves as a flag that the anonymous thread can read and this method
         // can set.
         final boolean[] done = {false};
+        // A failure of the presser is kept here and rethrown once r has finished normally.
+        final Throwable[] failure = {null};
         Thread presser = new Thread() {
             public void run()
             {
-                while (!done[0])
+                try
                 {
-                    canvas.keyPressed(key);
-                    Device.sleep(80);
-                    canvas.keyReleased(key);
-                    Device.sleep(80);
+                    while (!done[0])
+                    {
+                        canvas.keyPressed(key);
+                        Device.sleep(80);
+                        canvas.keyReleased(key);
+                        Device.sleep(80);
+                    }
+                } catch (Throwable t)
+                {
+                    failure[0] = t;
                 }
             }
         };
@@ -213,6 +265,8 @@
             } catch (InterruptedException ex) { }
             canvas.clearKeys();
         }
+        if (failure[0] != null)
+            throw new RuntimeException("the key presser failed", failure[0]);
     }
 
     /** A private field of the game's code, as the player would read it off the screen. */
@@ -255,9 +309,10 @@
         return false;
     }
 
+    /** Presses code once the condition holds; fails the test if it never does. */
     static void keyWhen(Condition c, int code)
     {
-        waitFor(c);
+        await(c);
         // The 150 ms pause lets the screen that met the condition settle before the key arrives.
         sleep(150);
         key(code);
@@ -314,20 +369,24 @@
     /**
      * Types the open guess screen's secret and confirms it. A digit pressed while the game thread
      * was between its poll and clearKeys is lost: a player sees it on the screen, clears with '*'
-     * and types again.
+     * and types again. If another number still shows after three retries, the test fails rather
+     * than confirming it.
      */
     static void typeSecret()
     {
         // The secret is read straight from packedValue slot 4.
         int secret = canvas.game.packedValue(4, 0, false);
         type("" + secret);
-        // Up to three retries, each clearing with '*' and typing the secret again, before '#'
-        // confirms it.
+        // Up to three retries, each clearing with '*' and typing the secret again; '#' confirms
+        // it only once the screen shows the secret.
         for (int i = 0; i < 3 && canvas.game.guessGame.typedNumber != secret; i++)
         {
             key('*');
             type("" + secret);
         }
+        if (canvas.game.guessGame.typedNumber != secret)
+            throw new AssertionError("typed " + canvas.game.guessGame.typedNumber + " instead of the secret " + secret
+                    + "; " + describe());
         key('#');
     }
 
